A Play Store link opens the store app from a forum banner, but the same link in a post opens as a web page. Banners miss many valid store links too: plain http, the market scheme, an id that is not the first query parameter, or a title segment after the details path. All of these should open the store app from both banners and post links, so that players reach the install page directly. A store link without a package id should open as a web page. Video links and ordinary web links should behave as they do now.

The forum has two ways to follow an external link, openBanner and openLink, and they disagree about what a Play Store link is. openBanner compares redirectUrl with a fixed prefix, and on a match it calls AppUtils.openPlayStore with the extracted package name. openLink has no such check. It asks LinkInfo whether the link is a YouTube video with an id, and everything else goes to WebActivity. A player who taps a store link in a post therefore lands on a web page, although the navigator already knows how to open the store.

The banner check is also narrower than it looks. The prefix ends in "details?id=", so the scheme must be https, the path must end exactly at "details", and id must be the first query parameter. A link that names the language first, such as hl=en followed by id=com.example.game, identifies the same listing but fails startsWith. The same happens to the http form and to the market scheme, which Android apps commonly use for store listings.

Take a post link to the https details page with id=com.example.game. Under the present lines, isYTVideo is presumably false for it, so the else branch calls WebActivity.openWeb with the URL. Under the new lines, the URL resolves to a StoreListing whose packageName is "com.example.game", and openTarget passes that name to AppUtils.openPlayStore.

Now take a banner whose URL is the same page with the query hl=en&id=com.example.game. Today isPlayStoreLink is false and the banner opens in WebActivity with banner.title. With the new resolution, the order of the parameters no longer matters, because the value is looked up by the name id. The result is again "com.example.game" and the store opens.

The smallest fix would be to copy the prefix check into openLink. That would leave two copies of a rule that is already too strict, and they could drift apart again. I prefer to separate the decision from the action. One step turns a URL into a target, which is a store listing, a video or a web page, and a second step opens that target. Both entry points then share the store rule, while each still supplies what only it knows: the title for a banner and the video id for a post link.

For recognition I use android.net.Uri rather than a longer list of prefixes or a regular expression. Scheme, host, path segments and query parameters are exactly the parts that the rule is about, and Uri also decodes the query value. Scheme and host are case-insensitive in a URL, so I lowercase them before comparing. The path stays case-sensitive. Only its first three segments have to be store, apps and details, which lets a title segment follow them.

Opaque URIs need some care, because getQueryParameter throws UnsupportedOperationException on them. A mail link is a typical example. Such a URI has no host, so neither branch of the listing check can succeed, and the parameter is never read. The mail link simply becomes a web page target, which is where it goes today.

A store link with no id, or with a blank one, is another edge case. Today a banner URL that stops right after "id=" still satisfies the prefix, so openPlayStore is called with whatever the extractor returns for it. There is no listing to open in that case, so I treat the link as a web page. This is a small visible difference for banners, and I want it to be deliberate. A market link without an id also ends up in WebActivity, as it does now.

The existing extension extractPlayStorePackageName would no longer be called here, so its import goes away. I do not want to feed it the new link forms, since it was only ever given URLs with the fixed prefix and may rely on that shape. For the links that banners accept today, reading id from the query should give the same package name. The extension's handling of trailing parameters still has to be checked to confirm that.

Videos keep their priority in openLink. LinkInfo decides first, and if isYTVideo is true and getYtVideoId returns an id, the player is launched with that id, the empty string and true, as before. Reading the id once into a local also removes the !! and the reliance on two calls returning the same value. A YouTube link whose id cannot be extracted still falls through to the web page. I leave video banners alone: the video knowledge sits in LinkInfo, and a banner only gives me a URL and a title.

The web call has two shapes today: banners pass a title, and post links pass only the URL. I keep both, so a web page target carries an optional title, and the title argument is omitted when there is none. If banner.title can be null, the banner would now take the call without a title instead of passing null. That probably amounts to the same thing in WebActivity, but the default value there is worth a quick check.

openPlayStore receives only a package name, so extra query parameters such as a language or a referrer do not reach the store. That already holds for banners, and it becomes true for post links as well. I accept it, because reaching the install page is the point, and widening the AppUtils call is a separate question.

Nothing changes for callers of the navigator. The signatures of openBanner and openLink stay as they are, and the new type and functions are private. A test elsewhere in the program constructs ForumFragmentNavigator from a ForumFragment and calls openLauncher, and that keeps working. The comment in openYTPlayer, however, contrasts its arguments with those in openLink, so it has to point to the place where true is now passed.

Tests should pin the decision through openBanner and openLink: https, http and market links with id=com.example.game, the id placed after another parameter, and a title segment after details all open the store with that package name. A blank id, a store page outside the details path and a mail link should open as web pages. A banner page should keep its title, and a video with an id should still reach the player. Since Uri is an Android class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -4,9 +4,12 @@
  * R.id.fragment_container. The publish screen, web pages and Play Store links are opened from the
  * fragment's context instead. Going home goes through the host activity's callback, going up pops
  * the parent manager's back stack, and a few entries log an analytics click before opening.
+ * Links from banners and posts are first resolved to a target (a store listing, a video or a web
+ * page), so that a store link opens the store app wherever it was tapped.
  */
 package com.syrinia.gamelauncher.ui.forum.compose
 
+import android.net.Uri
 import com.syrinia.core.bus.Analytics
 import com.syrinia.core_repo.api.request.LinkInfo
 import com.syrinia.core_repo.api.response.GameInfo
@@ -38,7 +41,6 @@
 import com.syrinia.gamelauncher.ui.web.WebActivity
 import com.syrinia.gamelauncher.ui.youtube.player.YTPlayerFragment
 import com.syrinia.gamelauncher.utils.AppUtils
-import com.syrinia.gamelauncher.utils.extractPlayStorePackageName
 import timber.log.Timber
 
 /**
@@ -98,25 +100,14 @@
     }
 
     override fun openYTPlayer(ytVideoId: String) {
-        // Passes an empty string as the fourth argument and no fifth, unlike openLink, which also
-        // passes true.
+        // Passes an empty string as the fourth argument and no fifth, unlike a video opened from a
+        // link, for which openTarget also passes true.
         YTPlayerFragment.launch(fragment.parentFragmentManager, R.id.fragment_container, ytVideoId, "")
     }
 
     override fun openBanner(banner: BannerModel) {
-        val isPlayStoreLink = run {
-            val prefix = "https://play.google.com/store/apps/details?id="
-            banner.redirectUrl.startsWith(prefix)
-        }
-        if (isPlayStoreLink) {
-            // Only reached after the prefix matched, so the extension always receives a Play Store
-            // details URL.
-            val packageName = banner.redirectUrl.extractPlayStorePackageName()
-            Timber.d("openPlayStore $packageName")
-            AppUtils.openPlayStore(fragment.requireContext(), packageName)
-        } else {
-            WebActivity.openWeb(fragment.requireContext(), banner.redirectUrl, banner.title)
-        }
+        // The title only matters when the URL turns out to be a web page.
+        openTarget(resolveUrl(banner.redirectUrl, banner.title))
     }
 
     override fun openInvitation(userId: String) {
@@ -190,60 +181,129 @@
     }
 
     override fun openLink(linkInfo: LinkInfo) {
-        // Needs both a YouTube link and an extractable id; the !! below depends on the second
-        // getYtVideoId call returning the same non-null id as this check.
-        if (linkInfo.isYTVideo() && linkInfo.getYtVideoId() != null) {
-            YTPlayerFragment.launch(
+        // LinkInfo decides about videos first; a video needs both a YouTube link and an
+        // extractable id.
+        val videoId = if (linkInfo.isYTVideo()) linkInfo.getYtVideoId() else null
+        val target = if (videoId != null) {
+            LinkTarget.Video(videoId)
+        } else {
+            // Other links, and YouTube links whose id cannot be extracted, are resolved from the
+            // URL only and carry no title, unlike banners.
+            resolveUrl(linkInfo.url)
+        }
+        openTarget(target)
+    }
+
+    /**
+     * Only the profile's uid reaches the friendship screen, along with the tab or type to show
+     * first.
+     */
+    override fun openFriendship(userProfile: UserProfile, initialType: FriendshipType) {
+        FriendshipFragment.launch(
+            fragment.parentFragmentManager,
+            R.id.fragment_container,
+            userProfile.uid,
+            initialType
+        )
+    }
+
+    /**
+     * The chat room click is logged before the channel screen is launched.
+     */
+    override fun openChannel(channelId: String, channelName: String, userId: String) {
+        Analytics.logClickChatRoom()
+        ChannelFragment.launch(
+            fragment.parentFragmentManager,
+            R.id.fragment_container,
+            channelId,
+            channelName,
+            userId
+        )
+    }
+
+    override fun openGameResume(gameResume: GameResumeUiModel, userId: String) {
+        // Passes the whole UI model rather than an id, together with the owning user's id.
+        GameResumeDetailFragment.launch(fragment.parentFragmentManager, R.id.fragment_container, gameResume, userId)
+    }
+
+    override fun navigateToUserProfile(userId: String) {
+        UserProfileFragment.launch(fragment.parentFragmentManager, R.id.fragment_container, userId)
+    }
+
+    override fun navigateToLanguageSetting() {
+        LanguageFilterFragment.launch(fragment.parentFragmentManager, R.id.fragment_container)
+    }
+
+    /**
+     * Opens a resolved link. Store listings and web pages are opened from the fragment's context,
+     * while videos are launched into the fragment container.
+     */
+    private fun openTarget(target: LinkTarget) {
+        when (target) {
+            is LinkTarget.StoreListing -> {
+                Timber.d("openPlayStore ${target.packageName}")
+                AppUtils.openPlayStore(fragment.requireContext(), target.packageName)
+            }
+
+            is LinkTarget.Video -> YTPlayerFragment.launch(
                 fragment.parentFragmentManager,
                 R.id.fragment_container,
-                linkInfo.getYtVideoId()!!,
+                target.videoId,
                 "",
                 true
             )
+
+            is LinkTarget.WebPage -> openWebPage(target.url, target.title)
+        }
+    }
+
+    private fun openWebPage(url: String, title: String?) {
+        if (title != null) {
+            WebActivity.openWeb(fragment.requireContext(), url, title)
         } else {
-            // Plain links, and YouTube links whose id cannot be extracted, open in WebActivity
-            // with the URL only and no title, unlike banners.
-            WebActivity.openWeb(fragment.requireContext(), linkInfo.url)
+            WebActivity.openWeb(fragment.requireContext(), url)
         }
     }
-
-    /**
-     * Only the profile's uid reaches the friendship screen, along with the tab or type to show
-     * first.
-     */
-    override fun openFriendship(userProfile: UserProfile, initialType: FriendshipType) {
-        FriendshipFragment.launch(
-            fragment.parentFragmentManager,
-            R.id.fragment_container,
-            userProfile.uid,
-            initialType
-        )
-    }
-
-    /**
-     * The chat room click is logged before the channel screen is launched.
-     */
-    override fun openChannel(channelId: String, channelName: String, userId: String) {
-        Analytics.logClickChatRoom()
-        ChannelFragment.launch(
-            fragment.parentFragmentManager,
-            R.id.fragment_container,
-            channelId,
-            channelName,
-            userId
-        )
-    }
-
-    override fun openGameResume(gameResume: GameResumeUiModel, userId: String) {
-        // Passes the whole UI model rather than an id, together with the owning user's id.
-        GameResumeDetailFragment.launch(fragment.parentFragmentManager, R.id.fragment_container, gameResume, userId)
-    }
-
-    override fun navigateToUserProfile(userId: String) {
-        UserProfileFragment.launch(fragment.parentFragmentManager, R.id.fragment_container, userId)
-    }
-
-    override fun navigateToLanguageSetting() {
-        LanguageFilterFragment.launch(fragment.parentFragmentManager, R.id.fragment_container)
-    }
 }
+
+/**
+ * Where an external link from a banner or a post leads.
+ */
+private sealed class LinkTarget {
+    class StoreListing(val packageName: String) : LinkTarget()
+    class Video(val videoId: String) : LinkTarget()
+    class WebPage(val url: String, val title: String?) : LinkTarget()
+}
+
+// Leading path segments of a listing; a title segment may follow them.
+private val STORE_LISTING_PATH = listOf("store", "apps", "details")
+
+/**
+ * Resolves a URL to a store listing if it names one, and to a web page otherwise. Videos are not
+ * recognised here, because only LinkInfo knows how to extract their ids.
+ */
+private fun resolveUrl(url: String, title: String? = null): LinkTarget {
+    val packageName = Uri.parse(url).storePackageName()
+    return if (packageName != null) {
+        LinkTarget.StoreListing(packageName)
+    } else {
+        LinkTarget.WebPage(url, title)
+    }
+}
+
+/**
+ * Returns the package name of a Play Store listing, or null if this is not a listing or its id is
+ * missing or blank.
+ */
+private fun Uri.storePackageName(): String? {
+    val hostName = host?.lowercase()
+    val isListing = when (scheme?.lowercase()) {
+        "market" -> hostName == "details"
+        "http", "https" -> hostName == "play.google.com" &&
+            pathSegments.take(STORE_LISTING_PATH.size) == STORE_LISTING_PATH
+        else -> false
+    }
+    // getQueryParameter throws on opaque URIs such as mail links, but those have no host and so
+    // never count as a listing.
+    return if (isListing) getQueryParameter("id")?.takeIf { it.isNotBlank() } else null
+}
